The confirmation screen asks for a new price every time the user changes coupon or insurance, and it may reload the order more than once. Nothing decides which reply wins when several of these requests are in flight. If an earlier reply arrives after a later one, the screen shows a price or order for a selection the user has already left. A failure toast can also appear for a request nobody is waiting on. Only the reply to the most recent request of each kind should reach the screen.

The model sends four kinds of request, and three of them pass their result straight to mProInfoListener from their callbacks. Two of them are built to be repeated. getOrderPrice is documented as callable again after each change of selection, and the presenter calls it with the current voucher and insurance ids. getProAffirmOrder loads the order by abstractId and hands the parsed ProOrderBean to onProInfo. Neither callback checks whether it belongs to the latest call. Whichever reply arrives last is what the screen ends up showing.

Network replies do not have to come back in the order they were sent. Take a user who picks coupon A, which sends price request one, and then quickly picks coupon B, which sends request two. Say request two answers first with price "80" and request one answers afterwards with "100". Under the present lines the listener gets onUpdateOrderPrice("80", …) and then onUpdateOrderPrice("100", …). Coupon B stays selected, but the screen shows the price for coupon A. The same thing happens with two overlapping loads: the older ProOrderBean can replace the newer one. A stale failure is also a problem. If request one fails after request two succeeded, ToastUtil.showMessage reports an error for a selection that is no longer on screen.

My fix is to number the requests of each kind and let a reply through only while its number is still the current one. Each call of getOrderPrice increments a counter and keeps the new value in a final local. The anonymous ParseCallBack captures that local. In onSuccess and onFailure the callback compares it with the counter and returns early if a later call has moved the counter on. getProAffirmOrder gets its own counter, guarded the same way. In the example, after the two selections the price counter is 2. Reply one carries 1, so it is dropped whether it succeeds or fails. The listener sees only "80", and any toast comes only from request two.

I considered cancelling the earlier request instead. HttpUtil takes a tag, which suggests it can cancel by tag. But all four requests share "pro_commit_info_tag". Cancelling by that tag would also kill an in-flight commit or load, and I cannot give the price call its own tag without changing how these requests are grouped elsewhere. The trailing numbers 89, 3, 2 and 92 look like per-request ids that the callbacks receive as their int argument. They are fixed per method, though, and HttpUtil probably relies on them in some way. I leave them alone rather than overload them as sequence numbers. Dropping stale replies in the model needs nothing from the HTTP layer, so that is where I put it.

I also considered locking the coupon and insurance controls until the price returns. That belongs to the view, would change how the screen feels, and would still not protect against overlapping loads. The model is the one place that sees both requests and replies, so the ordering rule fits there.

I use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, like the calls from the presenter, but nothing in this class guarantees that. An AtomicInteger costs almost nothing and makes the comparison safe whichever thread runs the callback. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. Both counters are final fields initialised inline, so the constructor stays as it is.

One interaction between the two kinds needs a decision. A reloaded order very probably carries its own price and coupon state. A price reply that was requested before the reload describes a selection from the previous state, and it could arrive after the fresh ProOrderBean and overwrite its price. So getProAffirmOrder also bumps the price counter before it sends the load. A price request sent after the load has started gets a higher number and still counts. If the presenter calls getOrderPrice right after getProAffirmOrder, that price reply is still delivered.

Loading indicator handling stays as it is. Every getProAffirmOrder call shows the indicator in onBefore, so every call has to hide it again in onAfter, stale or not. Otherwise an overtaken load would leave the spinner hanging, or it would hide too late. The guard therefore sits only in onSuccess and onFailure. The price call has no onBefore or onAfter today, and that does not change.

proCommitInfoOrder and notRemind stay unguarded. A commit is a one-shot action whose reply decides where the user goes next. Dropping it, or letting it invalidate pending price replies, would risk losing the route, and if the commit failed the screen would keep a price for an older selection. notRemind ignores its reply completely, so ordering does not matter there.

Several comments have to change with this. The class comment should say that the load and price replies are passed on only when no newer call of the same kind has been made, and that an overtaken reply is dropped along with its failure toast. The getOrderPrice comment says nothing here is stored. That becomes false, because a request counter is now kept, so I reword it to say that and to mention that overtaken replies are dropped. Each new field gets a short comment explaining what it counts and what it protects.

Callers see no difference in signatures. The presenter still calls getProAffirmOrder(abstractId), getOrderPrice(orderId, voucherId, insuranceId), proCommitInfoOrder with six strings, and notRemind(). A single request with nothing else in flight behaves exactly as today, since its captured number is always the current one. The only change callers can notice is that onUpdateOrderPrice, onProInfo and the failure toast no longer fire for replies a newer request has already overtaken.

On edge cases: the counter can in principle wrap around after about two billion calls. incrementAndGet wraps safely, and equality is all the guard needs, so a wrap does no harm in practice. If the same selection is sent twice, the first reply is still dropped. That is harmless, because the second reply carries the same price. A request that never answers simply never reaches the listener, which is already the case today.

A test should capture the ParseCallBack instances handed to HttpUtil for two getOrderPrice calls and fire their onSuccess in reverse order. It should assert that the listener received onUpdateOrderPrice once, with the second reply's price. It should then fire onFailure on the first callback and check that no toast is shown. A second case should start a price request, call getProAffirmOrder, and check that the earlier price reply is ignored. A third should fire two loads in reverse order and check that onProInfo gets only the later bean, while hideLoading is called twice.

@@ -5,7 +5,10 @@
  * proCommitInfoOrder posts the patient details and reads back the next route and a dialog flag.
  * notRemind sends a bare GET whose reply is ignored. All four requests share the tag
  * "pro_commit_info_tag", and each passes its own trailing number. Only the load and commit calls
- * drive the loading indicator, so the price lookup runs without one.
+ * drive the loading indicator, so the price lookup runs without one. The load and price calls may
+ * be repeated while earlier ones are still in flight, so a reply of either kind is only passed on
+ * while no newer call of the same kind has been made; an overtaken reply is dropped, including its
+ * failure toast. Loading a new order also overtakes any price request sent before it.
  */
 package com.fentedor.mediclientcbd.ui.neworder.model;
 
@@ -19,6 +22,8 @@
 import com.fentedor.mediclientcbd.utils.JsonUtil;
 import com.fentedor.mediclientcbd.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProAffirmInfoModel {
 
     /**
@@ -27,11 +32,28 @@
      */
     private ProAffirmInfoContract.onGetProInfoListener mProInfoListener;
 
+    /**
+     * Bumped on each getProAffirmOrder call. A load reply is only handed on while its captured
+     * value is still the current one, so a slower earlier load cannot replace a newer order.
+     */
+    private final AtomicInteger mOrderRequestSeq = new AtomicInteger();
+
+    /**
+     * Bumped on each getOrderPrice call and on each new load of the order. A price reply is only
+     * handed on while its captured value is still current, so the shown price always belongs to
+     * the last selection sent.
+     */
+    private final AtomicInteger mPriceRequestSeq = new AtomicInteger();
+
     public ProAffirmInfoModel(ProAffirmInfoContract.onGetProInfoListener infoListener) {
         this.mProInfoListener = infoListener;
     }
 
     public void getProAffirmOrder(String abstractId) {
+        final int requestSeq = mOrderRequestSeq.incrementAndGet();
+        // A freshly loaded order carries its own price, so replies to earlier price requests are
+        // no longer wanted.
+        mPriceRequestSeq.incrementAndGet();
         RequestParams requestParams = new RequestParams();
         requestParams.put("abstractId", abstractId);
         HttpUtil.getInstance().httGet(Urls.GET_CONFIRM_INFO, requestParams, new ParseCallBack<String>() {
@@ -43,12 +65,19 @@
 
             @Override
             public void onSuccess(String s, ResponseCode responseCode, int i) {
+                if (requestSeq != mOrderRequestSeq.get()) {
+                    // A later load has been sent; this reply describes an older state.
+                    return;
+                }
                 ProOrderBean proAffirmOrder = (ProOrderBean) JsonUtil.parseObject(responseCode.getResponseStr(), ProOrderBean.class);
                 mProInfoListener.onProInfo(proAffirmOrder);
             }
 
             @Override
             public void onFailure(ResponseCode responseCode, int i) {
+                if (requestSeq != mOrderRequestSeq.get()) {
+                    return;
+                }
                 ToastUtil.showMessage(responseCode.getMsg());
             }
 
@@ -62,10 +91,12 @@
 
     /**
      * Sends the current coupon and insurance choices with the order id and returns the server's
-     * price and coupon text. Nothing here is stored, so it can be called again after each change
-     * of selection.
+     * price and coupon text. Only a request counter is kept, so it can be called again after each
+     * change of selection; a reply that a later call has overtaken is dropped, so the listener
+     * only ever gets the price for the last selection sent.
      */
     public void getOrderPrice(String abstractId, String couponId, String insurances) {
+        final int requestSeq = mPriceRequestSeq.incrementAndGet();
         RequestParams requestParams = new RequestParams();
         requestParams.put("abstractId", abstractId);
         requestParams.put("couponId", couponId);
@@ -73,6 +104,10 @@
         HttpUtil.getInstance().httGet(Urls.GET_ORDER_PRICE, requestParams, new ParseCallBack<String>() {
             @Override
             public void onSuccess(String s, ResponseCode responseCode, int i) {
+                if (requestSeq != mPriceRequestSeq.get()) {
+                    // The selection or the order has changed since this request was sent.
+                    return;
+                }
                 // Both values are read by key from the same raw response string and passed on as
                 // strings, without being parsed into a bean.
                 String price = JsonUtil.getKeyString(responseCode.getResponseStr(), "price");
@@ -82,6 +117,9 @@
 
             @Override
             public void onFailure(ResponseCode responseCode, int i) {
+                if (requestSeq != mPriceRequestSeq.get()) {
+                    return;
+                }
                 ToastUtil.showMessage(responseCode.getMsg());
             }
         }, "pro_commit_info_tag", 3);
